The pull-to-refresh container can only start a refresh when the user drags an end past the threshold. Screens that want to show the loading header on first load, or after a button press, have no way to open an end and enter the refreshing state from code. If they call their own refresh listener by hand, the header stays closed and isHeaderShown() reports false, so their handler takes the load-more path. Code should be able to start a refresh at either end, honouring the current mode, choose whether the listener is told, and ask whether a refresh is running.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the active end's layout height has reached threshold, that branch sets refreshing, switches the header or footer label with refreshing(), calls animateTo(threshold) so the end stays open, and notifies the listener. The refreshing flag is private, and isHeaderShown() returns refreshing && fromStart, so nothing outside the touch path can produce a state where isHeaderShown() is true.

This matters because the callers' listeners branch on refreshView.isHeaderShown(), reloading from the start when it is true and loading the next page otherwise. If an activity fires its listener manually to load data on open, isHeaderShown() is false, the handler treats it as load-more, and no header appears. The missing piece is a public entry point that does what a successful release does, minus the finger.

I move the release sequence into a private startRefresh(boolean notifyListener) and call it from both the touch path and a new public setRefreshing(boolean start, boolean notifyListener). I prefer that over duplicating the four steps in a second place, because onRefreshComplete and the animation's reset-at-zero logic depend on refreshing, the label and the animated height moving together. The touch path calls startRefresh(true), so its behaviour is unchanged: same flag, same label, same animation to threshold, same listener call. The notify flag exists because a screen that starts its own load may not want the listener to run a second load.

The mode has to gate the programmatic path as well, so that PULL_FROM_END never shows a header from code. checkStart already encodes the rule inline: down is allowed unless the mode is PULL_FROM_END, up unless it is PULL_FROM_START. I pull that into allows(boolean start), which also rejects DISABLED, and checkStart uses it together with canScrollVertically(down ? -1 : 1). Apart from DISABLED, that is the same condition as before. The extra DISABLED test is harmless there, because both touch handlers return early for DISABLED before checkStart can run. The programmatic path does not check canScrollVertically. Starting a refresh from code should not depend on the list's scroll position.

There are some edge cases. If a refresh is already running, setRefreshing does nothing, just as touches are ignored then. If a drag is in progress, I clear dragging and then let refreshing block further touch handling. If a return animation is running, animateTo already cancels it and starts from the chosen end's current height. When the requested end differs from the one last used, setPull zeroes the other end on the first frame. Its label may still read "release" from an interrupted pull, though, because reset only happens when a drag falls below the threshold or the animated value reaches 0. So I reset the opposite end's label explicitly. Calling this before the first layout is fine: the header's LayoutParams exist from addView with height 0, so the animation simply runs from 0 to threshold.

I also add isRefreshing(), so a screen can avoid starting a second load while one runs. I update isHeaderShown's comment, which currently says the refresh was started by pulling down and would become false. The class comment gets a sentence on the new entry point.

Take a density-1 screen, so threshold is 60, and mode BOTH. Today a caller has no method to call. Invoking the listener directly leaves the header at height 0 and isHeaderShown() false. After the change, setRefreshing(true, true) sets fromStart to true and refreshing to true, shows the header's refreshing label, and animates the header height 0 to 60 over 200 ms. Because refreshing is set before the listener runs, the listener sees isHeaderShown() true. onRefreshComplete then animates it back to 0 and resets the label. With mode PULL_FROM_END, setRefreshing(true, true) returns without changing anything, while setRefreshing(false, false) opens the footer to 60 without calling the listener.

A test should cover several cases. A successful release still opens the end to threshold and notifies exactly once. setRefreshing respects each mode and is a no-op while refreshing. notifyListener false suppresses the callback. isHeaderShown and isRefreshing report correctly for programmatic refreshes at both ends. onRefreshComplete closes an end opened from code.

@@ -3,8 +3,9 @@
  * drag into a height change of the header or footer once the inner view can no longer scroll that
  * way. The touch handlers detect the start of a drag through checkStart and resize through
  * setPull. On release they either start a refresh held at the threshold height or animate back to
- * zero through animateTo. While refreshing, touches are ignored until onRefreshComplete runs, and
- * the fromStart flag tells every step which end is active.
+ * zero through animateTo. setRefreshing starts the same refresh from code, for example for a first
+ * load, as long as the mode allows that end. While refreshing, touches are ignored until
+ * onRefreshComplete runs, and the fromStart flag tells every step which end is active.
  */
 package holdtime.handmark.pulltorefresh.library;
 
@@ -71,9 +72,30 @@
 		this.listener = listener;
 	}
 
-	/** True while a refresh started by pulling down from the top is running. */
+	/** True while a refresh at the top is running, started by pulling down or by setRefreshing. */
 	public boolean isHeaderShown() {
 		return refreshing && fromStart;
+	}
+
+	/** True while any refresh, started by touch or by setRefreshing, is running. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh from code as if the given end had been pulled past the threshold. Does
+	 * nothing while a refresh is already running or when the mode does not allow that end.
+	 */
+	public void setRefreshing(boolean start, boolean notifyListener) {
+		if (refreshing || !allows(start)) {
+			return;
+		}
+		// Ends any drag in progress; the refreshing flag then keeps the touch handlers away.
+		dragging = false;
+		fromStart = start;
+		// The other end may still show a release label from an interrupted pull.
+		(start ? footer : header).reset();
+		startRefresh(notifyListener);
 	}
 
 	public void onRefreshComplete() {
@@ -141,14 +163,7 @@
 			// The decision uses the height actually set, so pulling back below the threshold
 			// before lifting the finger cancels the refresh.
 			if ((fromStart ? header : footer).getLayoutParams().height >= threshold) {
-				refreshing = true;
-				(fromStart ? header : footer).refreshing();
-				// The active end stays open at the threshold height until onRefreshComplete
-				// animates it shut.
-				animateTo(threshold);
-				if (listener != null) {
-					listener.onRefresh(this);
-				}
+				startRefresh(true);
 			} else {
 				animateTo(0);
 			}
@@ -166,8 +181,7 @@
 		boolean down = dy > 0;
 		// Pulling down is allowed only at the top of the inner view and when the mode is not
 		// end-only; pulling up only at the bottom and when the mode is not start-only.
-		if (down ? mode != Mode.PULL_FROM_END && !refreshableView.canScrollVertically(-1)
-				: mode != Mode.PULL_FROM_START && !refreshableView.canScrollVertically(1)) {
+		if (allows(down) && !refreshableView.canScrollVertically(down ? -1 : 1)) {
 			// Stops a running return animation so the finger takes over from the current height.
 			if (anim != null) {
 				anim.cancel();
@@ -177,6 +191,22 @@
 			// Measuring from here rather than from downY keeps the header from jumping by the slop
 			// distance.
 			startY = y;
+		}
+	}
+
+	/** Whether the mode permits pulling the start end (true) or the end end (false). */
+	private boolean allows(boolean start) {
+		return mode != Mode.DISABLED && mode != (start ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
+	}
+
+	private void startRefresh(boolean notifyListener) {
+		refreshing = true;
+		(fromStart ? header : footer).refreshing();
+		// The active end stays open at the threshold height until onRefreshComplete animates it
+		// shut.
+		animateTo(threshold);
+		if (notifyListener && listener != null) {
+			listener.onRefresh(this);
 		}
 	}
 
